The downloads size includes files that clearing downloads never removes, so the figure can stay above zero however often a user clears. Before Android 10, videos lying directly in the Movies album and anything nested more than one folder deep survive. From Android 10 on, images outside the album's "Pictures" subfolder survive, as do videos stored in the Pictures album or LivePhotos. Clearing should cover the same folders that are measured: everything counted before Android 10, and every counted image and video after. Files lying directly in the Pictures album stay uncounted and untouched, and folders directly below each download folder remain, emptied.

The trouble is that three pieces of code each hold their own idea of what a download is. The measuring code counts the Movies album and LivePhotos whole, and counts only the subfolders of the Pictures album. The MediaStore clearing has four hand-written patterns, and the direct file clearing has its own branch on which root it is looking at. Nothing ties the three together, and they have drifted apart.

The direct file path is the easiest to check. For any root other than LivePhotos it lists the subfolders and deletes the entries inside each one. A video lying directly in the Movies album is never touched, although the measuring code adds the whole of that root. Its comment admits as much: it removes one level only, File.delete() fails on non-empty directories, and loose files in an album root are left alone.

Suppose the Movies album holds a.mp4 of 40 MB, plus a LivePicturesMovies folder with b.mp4 of 10 MB. The present measurement gives 50 MB. Direct clearing deletes b.mp4 and leaves a.mp4, so 10 MB is freed and the size still reads 40 MB. Clearing again changes nothing. With clearing driven by the same entries as measuring, both files go, 50 MB is freed and the size drops to zero.

The MediaStore path misses different files. In the Pictures album its pattern ends in Pictures/%, so only that one subfolder is matched. Take a 2 MB image in a Covers subfolder: the measuring code counts it, because it counts every subfolder, but its relative path Pictures/DouyinDownloader/Covers/ does not match Pictures/DouyinDownloader/Pictures/%. The image stays and keeps its 2 MB in the total. The same path also asks only the image collection about the Pictures album and LivePhotos, so a video stored in either place is counted and never removed.

This matters because the settings screen passes the computed download size on for display, and the action that frees downloads returns whatever clearing reports. The header says that clearing measures before and after, so the returned count is honest. What is wrong is that the remainder cannot be cleared from inside the app at all.

I could patch each gap where it sits: a loop for loose files in the direct path, a wider pattern for pictures, two more video queries. That would fix today's cases and leave three separate descriptions to drift again. I prefer to describe each download folder once, with its directory, its MediaStore relative path and whether files lying loose in it count, and to have measuring and both ways of clearing read that description. The comparisons of roots by File equality then have no purpose and can go.

The opposite repair would be to shrink the measurement to what clearing removes today. That makes the number agree with the behaviour, but it hides space that the app's folders really use, and a person who clears downloads to get storage back gains nothing. Widening the clearing is the useful direction.

The one exception I keep is the Pictures album root. A 3 MB image lying directly there counts as 0 today, and neither way of clearing touches it. Those two facts already agree, so I leave them as they are. For the file walk this is a filter that lets only directories through. For MediaStore the pattern needs care: Pictures/DouyinDownloader/% also matches a relative path that ends at the slash, because % accepts nothing at all. Using _% demands at least one further character, so Pictures/DouyinDownloader/Covers/ matches and Pictures/DouyinDownloader/ does not. The folder names in these prefixes contain no underscore or percent sign, so nothing in them acts as a wildcard by accident.

For the other two roots the pattern is the prefix followed by %, which takes loose files and every depth below. That makes the second Movies pattern, the one for LivePicturesMovies, redundant. It is already redundant now, since the first pattern covers that folder too. The trailing slash in every prefix still keeps a sibling folder with a longer name from matching.

On the MediaStore side I ask both the video and the image collection for every root. The image query on the Movies album will probably match nothing, but treating all roots alike is simpler than recording which kinds each may hold, and an empty match costs little. The general files collection would reach other file types as well, but it can also carry rows for folders, and I do not want a bulk delete to depend on how the platform treats those. The consequence is that a file which is neither image nor video still survives on Android 10 and later. The after-measurement reports such a file truthfully as not freed.

Each query keeps its own runCatching, so a failure for one folder or collection does not stop the rest. That gives six small deletes where there are three now. Building the collection addresses moves outside the guarded part, which I am comfortable with because it only composes a Uri from a volume name.

The direct path needs real recursion. Children must go before their parent, since File.delete() refuses a directory that still has something in it, and each delete stays guarded separately so one stubborn file does not save its neighbours. I keep the folders directly below a root, emptied, because the present code leaves the album subfolders standing and other code may write into them without creating them first. Applying that rule to LivePhotos brings one small difference: an empty folder directly inside it is removed today and will stay. It holds no bytes, so the size is unaffected. The LivePhotos root itself is never deleted, and the live photo code calls mkdirs on it before use anyway.

The explicit existence checks can go as well. listFiles returns null for a missing or unreadable directory, and orEmpty turns that into no entries, so a missing root still measures 0 and clears nothing. The wider effect to keep in mind is that clearing the history also goes through clearAllDownloads, so that action removes the additional files too. This is consistent with its purpose, but I should check that nothing else in the app treats another Pictures album subfolder as permanent storage.

A test of the direct path should build the three folders with a loose video, a file two folders deep and a loose image in the Pictures album. After clearing, it should find the measured size at zero, the loose image still present and the first-level folders still there. For MediaStore, the patterns are the part worth pinning down: Covers/ below the Pictures album matches, the album itself does not, and both collections are queried for all three folders. Public function names, parameters and the Long results stay the same, so existing callers compile as they are.

@@ -3,12 +3,15 @@
  * app cache directories, and deletes their contents, returning byte counts. Sizes come from a
  * recursive walk in sumBytes. Clearing the cache returns sizes measured before deletion, while
  * clearing downloads measures before and after so the result reflects what actually disappeared.
- * On Android Q and later, downloads are removed through MediaStore queries on relative path, and
- * earlier versions delete files directly; toReadableSize formats the counts.
+ * The folders that hold downloads are described once, in downloadRoots, and both measuring and
+ * clearing follow that description. On Android Q and later, downloads are removed through
+ * MediaStore queries on relative path, and earlier versions delete files directly; toReadableSize
+ * formats the counts.
  */
 package com.dalmetro.vediodownload.util
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,16 +41,43 @@
     }
 
     /**
-     * computeDownloadBytes and clearAllDownloadsLegacy both walk this list, comparing each root by
-     * File equality to choose how it is handled.
-     */
-    private fun downloadRoots(): List<File> = listOf(moviesRootDir(), rootDir(), livePhotosRootDir())
+     * The single description of what counts as a download. computeDownloadBytes and both ways of
+     * clearing read it, so whatever is measured is also what clearing goes after.
+     */
+    private fun downloadRoots(): List<DownloadRoot> = listOf(
+        DownloadRoot(moviesRootDir(), moviesMediaStorePrefix(), countsLooseFiles = true),
+        DownloadRoot(rootDir(), picturesMediaStorePrefix(), countsLooseFiles = false),
+        DownloadRoot(livePhotosRootDir(), livePhotosMediaStorePrefix(), countsLooseFiles = true)
+    )
+
+    /**
+     * dir and relativePath name the same folder, once as a file and once as MediaStore stores it.
+     * When countsLooseFiles is false, files lying directly in dir are neither measured nor
+     * cleared; for example, a 3 MB image directly in the Pictures album counts as 0 and stays.
+     */
+    private class DownloadRoot(
+        private val dir: File,
+        private val relativePath: String,
+        private val countsLooseFiles: Boolean
+    ) {
+        /** A missing or unreadable dir has no entries. */
+        fun entries(): List<File> =
+            dir.listFiles().orEmpty().filter { countsLooseFiles || it.isDirectory }
+
+        /**
+         * "_" stands for exactly one character, so "_%" matches subfolders but not the folder
+         * itself, while "%" matches both.
+         */
+        fun likePattern(): String = relativePath + if (countsLooseFiles) "%" else "_%"
+    }
+
     /**
      * The trailing slash keeps a LIKE pattern such as "Movies/DouyinDownloader/%" from also
      * matching a sibling folder like "Movies/DouyinDownloaderX/".
      */
     private fun moviesMediaStorePrefix(): String = Environment.DIRECTORY_MOVIES + "/" + ALBUM_NAME + "/"
     private fun picturesMediaStorePrefix(): String = Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME + "/"
+    private fun livePhotosMediaStorePrefix(): String = Environment.DIRECTORY_PICTURES + "/" + LIVE_PHOTOS_DIR + "/"
 
     suspend fun computeAppCacheBytes(context: Context): Long = withContext(Dispatchers.IO) {
         // externalCacheDir is null when external storage is unavailable, and listOfNotNull drops
@@ -57,23 +87,7 @@
     }
 
     suspend fun computeDownloadBytes(): Long = withContext(Dispatchers.IO) {
-        var total = 0L
-        // For LivePhotos, compute the entire directory (not only app subfolder)
-        downloadRoots().forEach { root ->
-            if (!root.exists()) return@forEach
-            // The LivePhotos folder and the Movies album, which holds the videos, are counted whole.
-            // The Pictures album root counts only its subfolders.
-            if (root == livePhotosRootDir() || root == moviesRootDir()) {
-                total += sumBytes(root)
-            } else {
-                // Files lying directly in the Pictures album root add nothing; for example, a 3 MB
-                // image there counts as 0.
-                root.listFiles().orEmpty().filter { it.isDirectory }.forEach { sub ->
-                    total += sumBytes(sub)
-                }
-            }
-        }
-        total
+        downloadRoots().flatMap { it.entries() }.sumOf { sumBytes(it) }
     }
 
     /**
@@ -104,53 +118,54 @@
     }
 
     /**
+     * Every root is looked up in both collections, since the folders under Pictures can hold
+     * videos as well as images. Files that are neither image nor video are not reached.
+     */
+    private fun clearAllDownloadsQ(context: Context) {
+        val collections = listOf(
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        )
+        downloadRoots().forEach { root ->
+            collections.forEach { collection ->
+                deleteFromMediaStore(context, collection, root.likePattern())
+            }
+        }
+    }
+
+    /**
      * Each delete runs in its own runCatching, so an exception from one query does not stop the
      * others.
      */
-    private fun clearAllDownloadsQ(context: Context) {
-        // Delete videos/movies (and sub-album) under Movies/DouyinDownloader
+    private fun deleteFromMediaStore(context: Context, collection: Uri, pattern: String) {
         runCatching {
-            val videoUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            val where = "${MediaStore.Video.Media.RELATIVE_PATH} LIKE ? OR ${MediaStore.Video.Media.RELATIVE_PATH} LIKE ?"
-            val args = arrayOf(moviesMediaStorePrefix() + "%", moviesMediaStorePrefix() + "LivePicturesMovies/%")
-            context.contentResolver.delete(videoUri, where, args)
-        }
-
-        // Delete images under Pictures/DouyinDownloader/Pictures
-        runCatching {
-            val imageUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            val where = "${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?"
-            // Only the "Pictures" subfolder of the album is matched; images elsewhere under the
-            // album stay.
-            val args = arrayOf(picturesMediaStorePrefix() + "Pictures/%")
-            context.contentResolver.delete(imageUri, where, args)
-        }
-
-        // Delete live photos assets under Pictures/LivePhotos
-        runCatching {
-            val imageUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            val where = "${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?"
-            val args = arrayOf(Environment.DIRECTORY_PICTURES + "/" + LIVE_PHOTOS_DIR + "/%")
-            context.contentResolver.delete(imageUri, where, args)
-        }
-    }
-
-    /**
-     * This removes one level only: entries directly in LivePhotos, or directly in each subfolder
-     * of the other roots. File.delete() fails on non-empty directories, and files directly in an
-     * album root are left alone.
+            val where = "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?"
+            context.contentResolver.delete(collection, where, arrayOf(pattern))
+        }
+    }
+
+    /**
+     * This removes exactly the files that computeDownloadBytes counts. Folders directly below a
+     * root are emptied but kept, so later downloads still find them.
      */
     private fun clearAllDownloadsLegacy() {
-        downloadRoots().forEach { root ->
-            if (!root.exists()) return@forEach
-            if (root == livePhotosRootDir()) {
-                // Delete the entries directly under LivePhotos
-                root.listFiles()?.forEach { runCatching { it.delete() } }
+        downloadRoots().flatMap { it.entries() }.forEach { entry ->
+            if (entry.isDirectory) {
+                clearContents(entry)
             } else {
-                root.listFiles().orEmpty().filter { it.isDirectory }.forEach { sub ->
-                    sub.listFiles()?.forEach { runCatching { it.delete() } }
-                }
+                runCatching { entry.delete() }
             }
+        }
+    }
+
+    /**
+     * Nested folders are emptied before they are deleted, since File.delete() fails on non-empty
+     * directories. dir itself stays.
+     */
+    private fun clearContents(dir: File) {
+        dir.listFiles().orEmpty().forEach { child ->
+            if (child.isDirectory) clearContents(child)
+            runCatching { child.delete() }
         }
     }
 
